The sensor_report flags cannot be told apart when they are missing and when they are explicitly false. Each getter turns an absent attribute into false, so code that reads a scenario has no way to find out whether the author left a flag out or wrote it as false. This matters when a default should apply only to flags that were never given, or when a document should be written back with the same attributes it had. Callers need a way to ask, for each of the four flags, whether it is actually present. The existing getters and setters should behave exactly as they do today.

Today each of the four flags is stored in a Boolean field: densityReport, occupancyReport, flowReport and speedReport. The field is null when the attribute is absent. The public getters, such as isDensityReport, return a primitive boolean and map null to false. The comment in isDensityReport says this outright: callers cannot tell a missing flag from an explicit false. The field keeps that information, but no public method passes it on. The fields are protected, so only subclasses or classes in the same package could read them directly.

The cause is simply that the getters collapse three states into two. A document with speed_report="false" and a document with no speed_report attribute both produce an object whose isSpeedReport() returns false. Only the first one has a non-null speedReport field. Any caller that wants to apply its own default to flags that were left out has nothing to go on.

I could change the getters to return Boolean, but that breaks every caller that relies on a primitive. Auto-unboxing would then throw a NullPointerException wherever the field is null. The getters' contract, that absent reads as false, has to stay. Making the fields public would also expose the state, but it invites writes that skip the setters and fits badly with the rest of the class. The least disruptive route is a presence query per flag that follows the JAXB naming convention for optional properties: isSetDensityReport, isSetOccupancyReport, isSetFlowReport and isSetSpeedReport. Each one returns whether the backing field is non-null. That name is what people who work with JAXB-bound classes already expect.

I considered adding matching unset methods as well. setDensityReport and the other setters already accept null, and the setter comment already documents that passing null clears the attribute. A second way to do the same thing would add little, so I leave it out.

The class is annotated with XmlAccessType.FIELD, and the field comment says JAXB reads and writes the fields directly and never calls the accessors. Adding methods therefore has no effect on unmarshalling or marshalling. In particular, a method whose name starts with "is" will not be mistaken for a property, so no new attribute appears in the output. The stored format stays untouched. ObjectFactory.createSensorReport and Report.getSensorReport only create and hand out instances, so nothing they do changes.

Two comments need attention. The remark in isDensityReport about callers being unable to tell the cases apart becomes false, so I rewrite it to point at isSetDensityReport instead. The comment in isSpeedReport, that absent or null reads as false, stays accurate because the getter itself does not change. The setter comment stays accurate as well. For consistency, each new method sits next to its flag: the density one right after its getter, where the mended comment refers to it, and the other three right after their setters.

Here is an example. For an element written as sensor_report with flow_report="false" and nothing else, both now and afterwards isFlowReport() and isDensityReport() return false. With the new lines, isSetFlowReport() returns true and isSetDensityReport() returns false. Now take a freshly created object on which setSpeedReport(Boolean.TRUE) and then setSpeedReport(null) are called. isSpeedReport() returns false both before and after the change, and isSetSpeedReport() returns false, which matches the attribute not being written on marshal.

A test should cover all three states for each flag. With the attribute absent, the getter gives false and isSet gives false. With an explicit false, the getter gives false and isSet gives true. With an explicit true, both give true. It should also check that calling the setter with null makes isSet false again. A round trip through unmarshal and marshal should produce the same attributes as before, confirming that the new methods do not leak into the XML.

@@ -54,13 +54,24 @@
 	 *     
 	 */
 	public boolean isDensityReport() {
-		// An absent attribute reads as false, so callers cannot tell a missing flag from an
-		// explicit false.
+		// An absent attribute reads as false. Use isSetDensityReport() to tell a missing flag
+		// from an explicit false.
 		if (densityReport == null) {
 			return false;
 		} else {
 			return densityReport;
 		}
+	}
+
+	/**
+	 * Reports whether the density_report attribute is present.
+	 * 
+	 * @return
+	 *     true if the flag holds a value, false if it is absent
+	 *     
+	 */
+	public boolean isSetDensityReport() {
+		return (this.densityReport != null);
 	}
 
 	/**
@@ -106,6 +117,17 @@
 	}
 
 	/**
+	 * Reports whether the occupancy_report attribute is present.
+	 * 
+	 * @return
+	 *     true if the flag holds a value, false if it is absent
+	 *     
+	 */
+	public boolean isSetOccupancyReport() {
+		return (this.occupancyReport != null);
+	}
+
+	/**
 	 * Gets the value of the flowReport property.
 	 * 
 	 * @return
@@ -131,6 +153,17 @@
 	 */
 	public void setFlowReport(Boolean value) {
 		this.flowReport = value;
+	}
+
+	/**
+	 * Reports whether the flow_report attribute is present.
+	 * 
+	 * @return
+	 *     true if the flag holds a value, false if it is absent
+	 *     
+	 */
+	public boolean isSetFlowReport() {
+		return (this.flowReport != null);
 	}
 
 	/**
@@ -162,4 +195,15 @@
 		this.speedReport = value;
 	}
 
+	/**
+	 * Reports whether the speed_report attribute is present.
+	 * 
+	 * @return
+	 *     true if the flag holds a value, false if it is absent
+	 *     
+	 */
+	public boolean isSetSpeedReport() {
+		return (this.speedReport != null);
+	}
+
 }
